On this lesson page the interstitial is loaded only once, when the page is created. After it has been shown from the back or home button, it stays stored as if it were still ready. If the user comes back to the page with the system back button and leaves through one of those buttons again, the page tries to show the same ad a second time, and no new ad is ever requested.

Each ad should be used only once, and a new one should be requested once the shown ad is closed or fails to display. Then every later visit through the back or home button can show a fresh ad.

Right now onCreate calls InterstitialAd.load exactly once. On success the callback stores the ad in interstitialAd, and on failure it sets the field to null. The left and home click handlers each call startActivity and then check interstitialAd != null. If the check passes they call show on it; otherwise they log "The interstitial ad wasn't ready yet." under the tag "TAG". Nothing ever clears the field after show, and nothing ever asks for another ad. So the field means "an ad was loaded at some point", not "an unused ad is waiting".

That gap only matters when the same activity instance is reused. Starting DersA4Activity or MainActivity2 does not finish this page. A user who taps left and then returns with the system back button lands on the same instance, with the same interstitialAd still set. A second tap on left or home calls show on an ad that has already been displayed. A full-screen ad is meant to be shown once, so that call probably fails to display anything, and the page never gets another ad for the rest of its life.

What I want is a small capability on this page: the ad is consumed when shown, and a fresh one is requested once the shown one is done. The load logic therefore has to be callable more than once. I will move it out of onCreate into its own method, loadInterstitialAd. onCreate calls it where the inline load used to be, and the ad's own callback can call it again later.

To know when the shown ad is finished, I will attach a FullScreenContentCallback to each freshly loaded ad inside onAdLoaded. The callback comes from the same ads library the file already uses, so it only needs its import, plus AdError for the failure-to-show case. In onAdDismissedFullScreenContent the callback calls loadInterstitialAd. In onAdFailedToShowFullScreenContent it logs the message under "ContentValues", like the other load messages, and also reloads. An ad that could not be shown is not worth keeping.

The show side also needs changing. I will put the show-or-log logic into a single method, showInterstitialIfReady, that both click handlers call after startActivity. Today the two handlers carry identical copies of that block, and the fix would have to be made twice. The method copies interstitialAd into a local, sets the field to null, and then calls show on the local. Clearing the field before showing means that even a quick second tap, before any dismiss callback, finds null and only logs. The log text and tag stay exactly as they are now, so anyone filtering on them sees the same messages.

I considered reloading directly in the click handlers, right after show. The ad would then load while it is still on screen, and a failed show would not be distinguished from a dismissed one. Waiting for the full-screen callback ties the reload to the ad's real lifecycle.

I also considered reloading in onResume. That would fire on every return to the page, including returns where no ad was shown, and could stack up requests. The dismiss callback fires only when an ad has actually been used.

One side effect concerns the shared AdRequest. The comment says one request object serves both the interstitial and the banner. Once loading lives in its own method, that method builds its own request each time, and the local adRequest in onCreate is used only for the banner. That comment would become false, so I will rewrite it. The comment before the load call also needs adjusting, since the callbacks now live in the new method.

The interstitialAd field's doc comment says the field is set back to null on failure. It now also becomes null as soon as the ad is shown, and a replacement is requested after dismissal. I will rewrite that comment so it matches. The left handler's comment says the ad is shown "only when the load callback stored one". I will make it say "an unused" one.

The right button keeps its behaviour: it never shows an ad, and the banner code is untouched. releaseMediaPlayer, the dff handlers and onPause are not involved. SoundPlayer calls releaseMediaPlayer on this activity, and that method keeps its name and body.

There is one edge case. The dismiss callback probably runs while this page is in the background, because the next activity was started first. loadInterstitialAd then passes a stopped activity as the context. That is the same context the original onCreate load used, and the request is asynchronous, so it should be harmless. If the page has been finished by then, a late load simply stores an ad that nothing will show.

Here is an example. The user opens the page, the ad loads, and they tap left. Today DersA4Activity starts and the ad shows, and interstitialAd still holds that ad afterwards. After pressing back and tapping home, the page calls show on the same ad again. Under the new code, the first tap shows the ad and leaves interstitialAd null. Dismissing the ad triggers a new load. If that load has finished by the time home is tapped, a fresh ad is shown. If it has not, the tap logs "The interstitial ad wasn't ready yet." and MainActivity2 still starts. A second example: if the first load fails, interstitialAd is null exactly as before, every tap only logs, and no reload happens until some ad has actually been shown.

A test should pin down a few things. After showInterstitialIfReady runs with a loaded ad, interstitialAd is null. A second call in a row logs instead of calling show. Firing the dismiss callback issues another load request. When the field is null from the start, navigation still happens and only the log line is written.

@@ -22,9 +22,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -89,8 +91,9 @@
     public ImageButton rightButton;
 
     /**
-     * Stays null until the asynchronous load reports success, and is set back to null on failure,
-     * so the click handlers use a null check to decide whether an ad can be shown.
+     * Stays null until the asynchronous load reports success, and is set back to null on failure
+     * and as soon as the ad is shown, so the click handlers use a null check to decide whether an
+     * unused ad can be shown; a replacement is requested once the shown ad is dismissed or fails.
      */
     public InterstitialAd interstitialAd;
 
@@ -158,32 +161,13 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        // The same request object is reused for both the interstitial load and the banner load.
+        // This request is used for the banner; the interstitial builds its own in
+        // loadInterstitialAd so that it can be requested again after each showing.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous: this call returns at once and one of the two callbacks runs
+        // Loading is asynchronous: this call returns at once and one of the load callbacks runs
         // later, so a button tapped before then finds interstitialAd still null.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
-                        interstitialAd = loadedAd;
-                        // Logs under the tag "ContentValues" in both callbacks, which is the tag
-                        // to filter on when checking ad loading.
-                        Log.i("ContentValues", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The ad failed to load
-                        Log.i("ContentValues", loadAdError.getMessage());
-                        // Clearing the field makes the click handlers treat the ad as not ready
-                        // and log instead of calling show.
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitialAd();
 
         // Uses the generic findViewById without a cast, since the target type is inferred from the
         // AdView field.
@@ -214,16 +198,11 @@
             @Override
             public void onClick(View v) {
                 // startActivity runs first, so navigation happens whether or not an ad is ready;
-                // the interstitial is then shown from this activity only when the load callback
-                // stored one.
+                // the interstitial is then shown from this activity only when an unused one has
+                // been loaded.
                 Intent leftIntent = new Intent(DersA5Activity.this, DersA4Activity.class);
                 startActivity(leftIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA5Activity.this);
-                } else {
-                    // Logged under the tag "TAG", unlike the load callbacks above.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
 
             }
         });
@@ -235,11 +214,7 @@
                 // again shown only if interstitialAd is non-null.
                 Intent homeIntent = new Intent(DersA5Activity.this, MainActivity2.class);
                 startActivity(homeIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA5Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +226,64 @@
                 startActivity(rightIntent);
             }
         });
+    }
+
+    /**
+     * Requests a fresh interstitial. On success the ad is stored in interstitialAd together with a
+     * callback that asks for the next ad once this one is dismissed or cannot be shown, so leaving
+     * the page again later still has an ad to show.
+     */
+    public final void loadInterstitialAd() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", interstitialRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        // The interstitialAd reference will be null until
+                        // an ad is loaded.
+                        interstitialAd = loadedAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // A shown ad cannot be used again, so ask for the next one.
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i("ContentValues", adError.getMessage());
+                                loadInterstitialAd();
+                            }
+                        });
+                        // Logs under the tag "ContentValues" in both callbacks, which is the tag
+                        // to filter on when checking ad loading.
+                        Log.i("ContentValues", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The ad failed to load
+                        Log.i("ContentValues", loadAdError.getMessage());
+                        // Clearing the field makes the click handlers treat the ad as not ready
+                        // and log instead of calling show.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial from this activity if there is one and clears the field before
+     * showing, so the same ad is never shown twice; otherwise only logs that no ad is ready.
+     */
+    public final void showInterstitialIfReady() {
+        if (interstitialAd != null) {
+            InterstitialAd readyAd = interstitialAd;
+            interstitialAd = null;
+            readyAd.show(DersA5Activity.this);
+        } else {
+            // Logged under the tag "TAG", unlike the load callbacks.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     /**
